A connection attempt to the band can die without anyone being told. The sync error broadcast goes out only when the attempt cannot be started. If the link drops during setup, services or notifications cannot be used, or the band stops answering, a waiting screen hears nothing. A refused notification write is even announced as ready.

Every attempt should end, in under a minute, either ready or with exactly one sync error broadcast, whichever way it was started. A failed attempt should not be announced as ready or keep a useless link open, though a band offering only its firmware service must stay reachable. Attempts we disconnect, close or replace ourselves should stay silent.

The one place that reports a failed connection today is find2connect, and it does so only when connect returns false. With an adapter and an address in hand, that result says only whether connectGatt handed back an object. Everything that really decides whether the band is usable happens later, in the GATT callback, and none of those steps has a way to say that it went wrong.

Each later step has its own silent ending. When the link drops, the STATE_DISCONNECTED branch closes the handle, nulls it and writes a log line. When discovery comes back with a failure status, onServicesDiscovered does nothing at all. When the data service is absent, EnableFFF2 is skipped and the method just goes on to the firmware service. And when a request is accepted but never answered, no callback runs, so there is no code that could notice.

The notification step is worse than silent. EnableFFF2 takes the first entry of getDescriptors, so an F2 characteristic with no descriptors throws instead of reaching the null check below it. onDescriptorWrite receives a status and never reads it. A refused write therefore still leads to a Parser and to the "mil.bt" broadcast with cmd 1, although no notification will arrive. A throwing Parser constructor also ends in that broadcast.

What is missing is a notion of an attempt that is still open. I want one flag that is raised just before connectGatt and lowered by whichever outcome comes first: ready, failed, timed out, or called off by us. Because the first outcome lowers it, a second one finds nothing open and cannot report again. That gives exactly one error per failed attempt without the callbacks having to know about each other.

I considered simply sending the error broadcast from each failing branch. That is shorter, but it reports ordinary link losses long after setup as failed attempts, it reports our own disconnects, and it still misses the band that never answers. I also considered leaning on the boolean results of discoverServices and writeDescriptor. They only cover a request refused on the spot, and the time limit covers that case as well as the unanswered one, so I leave them alone.

The limit has to be longer than the platform's own give-up time for a direct connection, which is probably around thirty seconds, so that a normal out-of-range failure is reported by the disconnect callback and not by the timer. I settle on 45000 milliseconds, counted from just before connectGatt until the Parser step. The timer runs on a main-looper Handler and is removed whenever the attempt ends.

Opening the attempt belongs in connect and not in find2connect. A callback may arrive before connect returns, so the flag has to be up before connectGatt is called. It also has to go up after the old handle is closed, because close will now end any open attempt, and after getRemoteDevice, so that a malformed address still throws with nothing left armed. If connectGatt returns null the attempt ends quietly and connect returns false as it does now, which leaves find2connect to send its single error. The consequence is that code calling connect directly also gets the broadcast when setup later fails.

Giving up should normally mean giving up the link too. A connection with no Parser is of no use for data, and if a timed-out link stayed open it could finish setup after the failure was announced. So a failed attempt resets the local state, requests a disconnect and closes the handle. The exception is a band whose discovery succeeds without usable F2 notifications but with the 1530 service present. That link is probably all a firmware update needs, so I report the failure and leave the handle open.

Threads matter here, since GATT callbacks probably arrive on binder threads while the timer runs on the main one. The methods that open, end and fail an attempt are synchronized on the service. If the timer wins, onDescriptorWrite waits until the link has been dropped, then finds mBluetoothGatt null and returns, instead of building a stream on a handle that is gone. If the descriptor callback wins, the timer finds nothing open and does nothing.

onDescriptorWrite needs care because it also runs for descriptor writes outside setup, as the airDfu branch shows. I take the result of ending the attempt as the sign that this write belongs to setup. Only then does a bad status or a Parser exception turn into a failure and an early return. Outside setup, with an open handle, the method behaves as before, including the "mil.bt" broadcast after a failed Parser, and the comment above that broadcast has to say so.

Take a connection that ends with status 133 and STATE_DISCONNECTED before discovery. Under the present lines parser is null, the handle is closed, one log line appears and no broadcast follows. Under the new lines the same cleanup runs, then the open attempt is failed and one sync error goes out. The same callback an hour after a successful setup finds no attempt open and stays as quiet as it is now.

Take next a band that answers the F2 descriptor write with status 5. Today the status is ignored, a Parser is built if its constructor succeeds, and "mil.bt" is sent with cmd 1. After the change that write ends the attempt as a failure: the handle is closed, parser is null, the sync error is sent once and "mil.bt" is not sent. With status 0 the Parser is built and announced exactly as today.

Deliberate endings must stay silent. disconnect, close and do_disconnect each end an open attempt before doing their usual work, so a disconnect callback that follows has nothing to report. Starting a new connection while another is being set up closes the old handle first, which ends the old attempt without an error, and only the new one is then tracked.

BandTest already binds the service with an address extra and sets up both a data service and the firmware service, so it is the natural home for new cases. I would pin one error and no "mil.bt" for a drop before discovery, a failed discovery and a refused descriptor write. I would also pin the open handle when only the 1530 service exists, a single error after advancing the main looper by 45 seconds, and silence after disconnect. What still has to be checked is how receivers of the sync error react to hearing it later than they do now.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -128,21 +130,20 @@
 	/**
 	 * Turns on local notification for F2, then writes ENABLE_NOTIFICATION_VALUE to its first
 	 * descriptor. The result of that write arrives in onDescriptorWrite, which carries setup on.
-	 * It needs mBluetoothGattService and mBluetoothGatt to be set.
-	 */
-	private void EnableFFF2() {
+	 * It needs mBluetoothGattService and mBluetoothGatt to be set. Returns false when F2 or its
+	 * descriptor is missing, so that no write was requested.
+	 */
+	private boolean EnableFFF2() {
 		BluetoothGattCharacteristic gattCharacteristic = mBluetoothGattService
 				.getCharacteristic(UUID_AIR_DATA_F2);
-		if (gattCharacteristic != null) {
-			mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-			descriptor = gattCharacteristic.getDescriptors().get(0);
-			if (descriptor != null) {
-				descriptor
-						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(descriptor);
-
-			}
-		}
+		if (gattCharacteristic == null || gattCharacteristic.getDescriptors().isEmpty()) {
+			return false;
+		}
+		mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
+		descriptor = gattCharacteristic.getDescriptors().get(0);
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		mBluetoothGatt.writeDescriptor(descriptor);
+		return true;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -167,6 +168,8 @@
 					mBluetoothGatt = null;
                 }
 				LogUtil.dd(TAG,"---------------------------------------------STATE_DISCONNECTED");
+				// Only a link lost during setup is an error; the handle is already closed above.
+				failSetup(false);
 			} else {
 				LogUtil.dd(TAG,"---------------------------------------------");
 			}
@@ -179,9 +182,7 @@
 				// write completes and no Parser is built.
 				mBluetoothGattService = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
 
-                if (mBluetoothGattService != null) {
-                    EnableFFF2();
-                }
+                boolean enabling = mBluetoothGattService != null && EnableFFF2();
 
 				// Like the FFF0 lookup above, the 1530 characteristics are only read when the
 				// device exposes that service.
@@ -191,6 +192,13 @@
 					characteristic1532 = mBluetoothGatt1530.getCharacteristic(UUID.fromString(AIR_FW_32));
 				}
 				LogUtil.ee(TAG, " === onServicesDiscovered.  " +  "EnableFFF2()" + mBluetoothGatt1530 + characteristic1531 + characteristic1532);
+				// Without F2 notifications no Parser can follow. The link is kept only when the
+				// 1530 service is there, so that a firmware update can still use it.
+				if (!enabling) {
+					failSetup(mBluetoothGatt1530 == null);
+				}
+            } else {
+				failSetup(true);
             }
         }
 
@@ -247,6 +255,17 @@
 			// packet. The stream and a new Parser are then rebuilt for mAddress, and if the
 			// constructor throws, parser stays null and isConnected reports false.
 			LogUtil.dd(TAG,"onDescriptorWrite()...." + airDfu);
+			// True only for the F2 write of a running setup; descriptor writes made later, such
+			// as those of a firmware update, find no setup to end.
+			boolean settingUp = endSetup();
+			if (mBluetoothGatt == null) {
+				// The setup timed out or the link was closed before this result arrived.
+				return;
+			}
+			if (settingUp && status != BluetoothGatt.GATT_SUCCESS) {
+				abandonSetup(true);
+				return;
+			}
 			if (airDfu != null)
 				airDfu.startDfuPacket(gatt);
 			BluetoothGattCharacteristic gattCF1 = mBluetoothGattService
@@ -260,8 +279,13 @@
 			} catch (Exception e) {
 				parser = null;
 				e.printStackTrace();
-			}
-			// The "mil.bt" broadcast with cmd 1 is sent even when building the Parser failed.
+				if (settingUp) {
+					abandonSetup(true);
+					return;
+				}
+			}
+			// During setup the "mil.bt" broadcast with cmd 1 is sent only once the Parser exists.
+			// For later descriptor writes it is sent even when building the Parser failed.
 			Intent arg = new Intent("mil.bt");
 			arg.putExtra("cmd", 1);
 			LocalBroadcastManager.getInstance(AirBLEService.this)
@@ -346,12 +370,78 @@
 			boolean connect = connect(mAddress);
 			LogUtil.ee(TAG, "" + connect + "   connect result = " + connect);
 			if (!connect) {
-				LocalBroadcastManager localBroadManager  = LocalBroadcastManager.getInstance(GOApp.getCurrentApp());
-				Intent intent = new Intent("BROADCAST_ACTION_LOVEFIT_SYNC_DATA_ERROR");
-				localBroadManager.sendBroadcast(intent);
-			}
-		}
-	}
+				sendSyncError();
+			}
+		}
+	}
+
+	/**
+	 * The longest a connection may take from connectGatt to the F2 descriptor result, in
+	 * milliseconds.
+	 */
+	private static final long SETUP_TIMEOUT = 45000L;
+	private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a connection attempt has neither succeeded, failed nor been called off. It is
+	 * only touched by beginSetup and endSetup, which hold the lock on this service.
+	 */
+	private boolean mSetupPending = false;
+	private final Runnable mSetupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.ee(TAG, "connection setup timed out, mAddress = " + mAddress);
+			failSetup(true);
+		}
+	};
+
+	/**
+	 * Opens a connection attempt and starts its time limit.
+	 */
+	private synchronized void beginSetup() {
+		mSetupPending = true;
+		mSetupHandler.removeCallbacks(mSetupTimeout);
+		mSetupHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT);
+	}
+
+	/**
+	 * Ends the attempt without reporting anything. Returns true when one was still open, so only
+	 * the first outcome of an attempt counts.
+	 */
+	private synchronized boolean endSetup() {
+		boolean pending = mSetupPending;
+		mSetupPending = false;
+		mSetupHandler.removeCallbacks(mSetupTimeout);
+		return pending;
+	}
+
+	/**
+	 * Ends an open attempt as failed, and does nothing when none is open. The lock is held until
+	 * the link is dropped, so a callback that loses the race finds mBluetoothGatt null.
+	 */
+	private synchronized void failSetup(boolean dropLink) {
+		if (endSetup()) {
+			abandonSetup(dropLink);
+		}
+	}
+
+	/**
+	 * Reports an attempt that has already been ended as failed, closing the link first if asked.
+	 */
+	private void abandonSetup(boolean dropLink) {
+		if (dropLink) {
+			do_disconnect(null);
+			disconnect();
+			close();
+		}
+		sendSyncError();
+	}
+
+	private void sendSyncError() {
+		LocalBroadcastManager localBroadManager  = LocalBroadcastManager.getInstance(GOApp.getCurrentApp());
+		Intent intent = new Intent("BROADCAST_ACTION_LOVEFIT_SYNC_DATA_ERROR");
+		localBroadManager.sendBroadcast(intent);
+	}
+
     @Override
     public void onCreate() {
         // The adapter must be obtained here, because connect returns false while mBluetoothAdapter
@@ -418,11 +508,20 @@
             parser = null;
             close();
         }
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-        return mBluetoothGatt != null;
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // The attempt is opened first, because a callback may arrive before connectGatt returns.
+        beginSetup();
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            endSetup();
+            return false;
+        }
+        return true;
     }
 
     public void disconnect() {
+        // A setup that is called off on purpose is not reported as an error.
+        endSetup();
         // Only requests the disconnect; the handle is closed later, in the STATE_DISCONNECTED
         // branch of the callback.
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -435,6 +534,7 @@
      * Releases the handle at once, without waiting for a disconnect callback.
      */
     public void close() {
+        endSetup();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -520,7 +620,9 @@
 	 * 断开连接时
 	 */
 	public void do_disconnect(BluetoothDevice device) {
-		// Only resets local state, which makes isConnected false straight away.
+		// Only resets local state, which makes isConnected false straight away and ends a running
+		// setup without an error. The device argument is not used.
+		endSetup();
 		mConnectionState = STATE_DISCONNECTED;
 		parser = null;
 	}
